The number field can show a postfix such as a unit after the number, but it has no way to show text in front of it. A currency sign or a label like "No. " therefore cannot sit in the field, and typing one makes the value unreadable.

Let callers read and set a prefix just as they do the postfix. It should be shown by every way of setting a number, ignored when the value is read, and updated at once in a field that already shows text. Null means no prefix, and fields without one must behave as today.

The field builds its display from two pieces: the number as formatted by the DecimalFormat, and the postfix appended to it. All four setValue methods do this in one line, and setText does the same after filtering its argument. Nothing in that line leaves room for text before the number, so a dialog that wants "$5" has no supported way to get it.

Reading is where the asymmetry comes from. The accessors hand the whole text to the DecimalFormat, and as the comment in intValue says, parsing stops at the first character that does not fit. That makes anything after the number harmless. Anything before it is fatal: with the pattern "#0", the text "5 %" gives 5, while "$5" fails at the very first character and intValue throws a ParseException.

The obvious workaround is to put the sign into the pattern, since DecimalFormat accepts literal text there. With "$#0", setValue(5) does show "$5" and intValue reads it back. It falls apart in setText, though. That method keeps only digits, '.', ',' and '-' before parsing, so "$5" becomes "5", which no longer matches a pattern that demands the sign. The parse fails, the catch branch shows a bare "5", and the accessors cannot read that either.

Fixing this through the pattern would mean teaching setText about the literals inside it, and would still force the user to keep the sign in place while typing. I prefer a separate prefix beside the postfix. The pattern goes on describing only the number, and callers already know the shape of the API from getPostfix and setPostfix.

Writing is then simple: each setValue method, and setText, puts the prefix in front. The prefix starts out as an empty string, set where the field is declared, so concatenating it changes nothing for a field that never asks for one. With the prefix "$" and the pattern "#0", setValue(5) shows "$5" and setValue(-5) shows "$-5", the sign staying with the number.

Reading needs the prefix removed before the DecimalFormat sees the text. I put that in one helper, used by all four accessors and by setText, so that they cannot disagree about what counts as the prefix. For an empty prefix it returns the text untouched, blanks included, which keeps the present parse results and ParseExceptions for every existing field.

The helper has to be tolerant, because the user edits the text freely. If the prefix is "$ " and someone deletes the blank, "$5" should still be 5, so I compare against the trimmed prefix and trim what remains. If the user deletes the sign altogether and leaves "5", the text does not start with the prefix and is parsed as it stands. Something like "-$5" still ends in a ParseException, which callers have to handle already.

In setText the order matters. Filtering alone would drop a "$", but it keeps '.', ',' and '-', and a prefix may contain those. Take the prefix "No. " and the text "No. 5" in a locale where '.' is the decimal separator. Filtering first yields ".5", which the pattern "#0" turns into "0". Removing the prefix first leaves "5", and the field shows "No. 5" again.

The catch branch of setText gets the prefix too, for the same reason it carries the postfix today. One consequence is that an empty string leaves a bare "$" in a field with that prefix, just as it now leaves a bare postfix. The branch above, which passes its argument straight on and returns, stays as it is and still clears the field completely. Reading a bare "$" gives a ParseException, as an empty field does. The comment about the characters that can appear needs to mention both extras.

Setting the prefix differs from setting the postfix in one respect. setPostfix only stores its argument and waits for the next number. For a prefix that would be dangerous: if the field shows "$5" and the prefix changes to "No. ", the helper would no longer recognise the "$" and the value would become unreadable. So the setter removes the old prefix from the displayed text and puts the new one there immediately.

That refresh happens only when the field shows some text, so preparing an empty field while a dialog is being built leaves it empty. On a filled field it is a text change like any other, and whatever listens to the text is told about it. I leave setPostfix alone, since a stale postfix does not stop the number from being read and nobody needs its behaviour to shift here. Null is taken as no prefix, which gives callers a natural way to switch it off.

One ambiguity cannot be removed by code. If the prefix is "2", then setText("25") looks like the prefix followed by 5. The same goes for "-", which would swallow a minus sign. Rejecting such strings would also hit harmless ones like "2x ", so I state the limit in the comment on the setter rather than add an exception that the postfix has no counterpart for.

Existing callers are unaffected. The chart panels create fields with patterns such as "#0.##", fill them through setText or setValue and read them through doubleValue or intValue, and all of that runs with an empty prefix. ICSpinNumber forwards getPostfix and setPostfix to its inner field; it will probably want the matching pair for the prefix at some point, but it works unchanged without it.

A test should pin down the round trip for each numeric type with a prefix and a postfix together, including a negative number. It should cover "No. 5" through setText, a typed value with the sign or its blank deleted, and a prefix changed while a number is displayed. Just as important is a field with no prefix: " 5" must still throw a ParseException there, which shows that the tolerant trimming stays confined to fields that use the new option.

@@ -13,7 +13,8 @@
  * ICEditNumber is a regular edit control that can be used as a contributed
  * control to extend a popup panel.
  * It eases the conversion of typed in text into numerical values using a
- * DecimalFormat, and can append a postfix to the displayed number.
+ * DecimalFormat, and can put a prefix in front of the displayed number and
+ * append a postfix to it. Neither of them is part of the numerical value.
  */
 public class ICEditNumber extends ICEditText {
 
@@ -24,6 +25,11 @@
 
 	protected DecimalFormat formatDecimal;
 	protected String postfix;
+
+	/**
+	 * Text shown in front of the number; empty if there is none, never null.
+	 */
+	protected String prefix = "";
 
 	/** Constructor using the pattern "#0" */
 	public ICEditNumber() {
@@ -52,7 +58,7 @@
 
 	/** Mutator for value of type int */
 	public void setValue(int number) {
-		super.setText(formatDecimal.format(number) + postfix);
+		super.setText(prefix + formatDecimal.format(number) + postfix);
 	}
 
 	/**
@@ -62,12 +68,12 @@
 	public int intValue() throws ParseException {
 		// Parsing stops at the first character that does not fit, so a trailing postfix such as "
 		// %" is ignored.
-		return formatDecimal.parse(super.getText()).intValue();
+		return formatDecimal.parse(stripPrefix(super.getText())).intValue();
 	}
 
 	/** Mutator for value of type long */
 	public void setValue(long number) {
-		super.setText(formatDecimal.format(number) + postfix);
+		super.setText(prefix + formatDecimal.format(number) + postfix);
 	}
 
 	/**
@@ -75,12 +81,12 @@
 	 * @throws ParseException to let the method's caller respond to a parse error
 	 */
 	public long longValue() throws ParseException {
-		return formatDecimal.parse(super.getText()).longValue();
+		return formatDecimal.parse(stripPrefix(super.getText())).longValue();
 	}
 
 	/** Mutator for value of type float */
 	public void setValue(float number) {
-		super.setText(formatDecimal.format(number) + postfix);
+		super.setText(prefix + formatDecimal.format(number) + postfix);
 	}
 
 	/**
@@ -88,12 +94,12 @@
 	 * @throws ParseException to let the method's caller respond to a parse error
 	 */
 	public float floatValue() throws ParseException {
-		return formatDecimal.parse(super.getText()).floatValue();
+		return formatDecimal.parse(stripPrefix(super.getText())).floatValue();
 	}
 
 	/** Mutator for value of type double */
 	public void setValue(double number) {
-		super.setText(formatDecimal.format(number) + postfix);
+		super.setText(prefix + formatDecimal.format(number) + postfix);
 	}
 
 	/**
@@ -101,7 +107,7 @@
 	 * @throws ParseException to let the method's caller respond to a parse error
 	 */
 	public double doubleValue() throws ParseException {
-		return formatDecimal.parse(super.getText()).doubleValue();
+		return formatDecimal.parse(stripPrefix(super.getText())).doubleValue();
 	}
 
 	/**
@@ -114,14 +120,17 @@
 			super.setText(t);
 			return;
 		}
+		// The prefix is removed before filtering, because it may itself contain '.', ',' or '-';
+		// example: "No. 5" with prefix "No. " must not be read as ".5".
+		String number = filterText(stripPrefix(t));
 		try {
 			// Only digits, '.', ',' and '-' are kept before parsing; example: "12 px" with postfix
 			// "px" becomes "12px".
-			super.setText(formatDecimal.format(formatDecimal.parse(filterText(t))) + postfix);
+			super.setText(prefix + formatDecimal.format(formatDecimal.parse(number)) + postfix);
 		} catch (ParseException ex) {
-			// If the digits cannot be parsed, the filtered text is kept as is, so the field never
-			// shows characters outside that set.
-			super.setText(filterText(t) + postfix);
+			// If the digits cannot be parsed, the filtered text is kept as is, so apart from the
+			// prefix and the postfix the field never shows characters outside that set.
+			super.setText(prefix + number + postfix);
 		}
 	}
 
@@ -139,6 +148,51 @@
 	 */
 	public void setPostfix(String p) {
 		postfix = p;
+	}
+
+	/**
+	 * Accesses the text to be shown in front of the number
+	 * @return the prefix, empty if there is none
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Mutator for the prefix. A field that already shows text is updated at once.
+	 * The prefix should not consist of digits or a minus sign only, because the
+	 * start of a number could then be mistaken for it.
+	 * @param p the text to be shown in front of the number, null for none
+	 */
+	public void setPrefix(String p) {
+		// The old prefix has to be taken off while it is still known; afterwards it could not be
+		// told from the number and the value would be unreadable.
+		String text = super.getText();
+		String number = stripPrefix(text);
+		prefix = (p == null) ? "" : p;
+		if (text.length() > 0) {
+			super.setText(prefix + number);
+		}
+	}
+
+	/**
+	 * Removes the prefix from the start of the text, if it is there.
+	 * Blanks around the prefix do not matter, because the user may have
+	 * deleted or added some while typing.
+	 * @param text the text as displayed or typed in
+	 * @return the text without prefix; the unchanged text if no prefix is set
+	 */
+	protected String stripPrefix(String text) {
+		if (prefix.length() == 0) {
+			return text;
+		}
+
+		String number = text.trim();
+		String mark = prefix.trim();
+		if (number.startsWith(mark)) {
+			number = number.substring(mark.length()).trim();
+		}
+		return number;
 	}
 
 	/**
